The trip record's parcel code states its field order twice, once when writing and once when reading, and only a comment says the two must match. If someone adds or moves a field on one side only, it can still compile, and every later value then lands in the wrong property without a clear error. We want the order stated in one place that both directions follow, so they cannot disagree. The parcel contents must stay exactly as they are today, existing callers must keep working unchanged, and a null in a required string must still fail as it does now.

A Parcel carries no field names, so the only thing that gives a value its meaning is its position. Today writeToParcel emits thirteen values in sequence, and createFromParcel reads thirteen values back as positional constructor arguments. The comment on writeToParcel says it plainly: the reader must read the same types in the same sequence, or every later field shifts. Nothing enforces that rule, because the two sequences are separate pieces of code.

The compiler helps only a little. The constructor arguments are mostly String, and sAddress, dAddress and finishedAt sit next to each other, as do completeName and paymentMode. If the writes of sAddress and dAddress trade places, everything still compiles and the trip comes back with its two addresses exchanged. This matters because the trip is handed around by the app: the NavigateToDetail events for both upcoming and past trips carry a whole YourTripsResponse, and a parcel is probably how it reaches the detail screen.

Take a trip with id 7, bookingId "B-42", userId 3, sAddress "Main St 1" and dAddress "Park Ave 9". The present lines write 7, "B-42", 3, "Main St 1", "Park Ave 9" and so on, and read them back correctly. Now suppose a new string is written after userId and the reader is forgotten. The new string is then read as sAddress, "Main St 1" becomes dAddress, "Park Ave 9" becomes finishedAt, and isDispute is read from the middle of string data. The failure, if there is one at all, shows up far from its cause.

The fix I want is a single ordered list, parcelFields, in the companion. Each entry knows both how to write its property and how to read it. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. An entry that is moved or inserted moves in both directions at once, so the mismatch above can no longer be expressed. For the example trip the list yields the same 7, "B-42", 3, "Main St 1", "Park Ave 9", and reading returns the same record.

This works because of two properties of the class. Every constructor parameter is a var, so a reader can assign values after construction, and every parameter has a default, so YourTripsResponse() is a valid starting point. Property references such as YourTripsResponse::id then serve as both getter and setter, through KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate full reflection library.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already imported from it. I decide against that because the plugin does not accept a hand-written CREATOR, and the companion object carries exactly that name. Other Kotlin code may refer to YourTripsResponse.CREATOR, just as this class refers to PaymentResponse.CREATOR, and that would stop compiling. It would also hand the exact layout over to the plugin, while I want to keep the layout I can see.

Another option is to write a Bundle keyed by field name. That removes the dependence on position, but it changes the parcel contents and repeats every key for every trip. A parcel can also be held by the system as part of saved state, so I prefer not to alter its layout for what is an internal cleanup. A smaller step would be named arguments in createFromParcel. They make the reader easier to check by eye, but the order would still be stated twice.

The nullability rules need care. Six of the seven strings are not checked on the way out but are read with !!, while scheduleAt is read without it. I keep that split as two helpers, stringField and nullableStringField. Because KMutableProperty1 is invariant in its value type, passing scheduleAt to stringField does not compile, and neither does passing bookingId to nullableStringField. A parcel holding null where completeName belongs still throws a NullPointerException from the same !!, and a null scheduleAt still comes back as null.

The nested payment, serviceType and ratingResponse objects are written inline, without a class marker, and their creators are called directly. nestedField does the same and passes flags through to the nested writeToParcel, so those objects see the same arguments as before. The rating creator still comes from parcelableCreator, but it is now looked up once when the list is built instead of on each read. PaymentResponse.CREATOR and ServiceType.CREATOR have to be real Parcelable.Creator instances for this, which they almost certainly are given their name and use.

There are two small costs. Reading now creates default payment, service type and rating objects and then replaces them, and integers are boxed when they go through the property references. For a record of this size neither matters. The list itself is built once, with the companion, so reading many trips does not rebuild it.

One gap remains, and I want the comment on the list to say so. A property that is added to the constructor but not to parcelFields is skipped in both directions, so it comes back with its default value. That is still a bug, but a contained one: the other fields stay aligned, and the missing value points directly at the missing entry. The file's header comment and the comments on both methods describe two sequences that must agree, so they have to change as well.

A test should round-trip a trip whose fields all have distinct values and compare the result with the original, since distinct values are what expose an exchange between neighbouring strings. A second round trip should use a null scheduleAt. To pin the layout, a third test should write the thirteen values by hand in today's order and pass the parcel to CREATOR.createFromParcel, because a round trip alone cannot notice that the order changed on both sides. A null in a required string should be shown to throw.

@@ -2,8 +2,9 @@
  * Holds one trip record that Moshi decodes from JSON through its generated adapter, mapping the
  * snake_case keys to these properties and falling back to the defaults for keys that are absent.
  * The record also implements Parcelable so it can be passed between Android components.
- * writeToParcel and CREATOR.createFromParcel must agree field by field, and the nested payment,
- * service type and rating objects handle their own parcel data in between.
+ * writeToParcel and CREATOR.createFromParcel both walk CREATOR.parcelFields, which states the field
+ * order once, and the nested payment, service type and rating objects handle their own parcel data
+ * in between.
  */
 package com.dalnotec.api.response
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -37,32 +39,17 @@
         var payment: PaymentResponse = PaymentResponse(),
         @Json(name = "service_type")
         var serviceType: ServiceType = ServiceType(),
+        // The only nullable value here, so parcelFields lists it with nullableStringField.
         @Json(name="schedule_at")
         var scheduleAt:String? = "",
         @Json(name= "rating")
         var ratingResponse: RatingResponse = RatingResponse()
 ) : com.dalnotec.api.response.Response, Parcelable {
     /**
-     * The order of writes here is the parcel format, so createFromParcel must read the same types
-     * in the same sequence, or every later field shifts. scheduleAt is the only nullable value
-     * here, and writeString accepts null for it.
+     * Writes every field in the order of parcelFields, the same list that createFromParcel walks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(bookingId)
-        parcel.writeInt(userId)
-        parcel.writeString(sAddress)
-        parcel.writeString(dAddress)
-        parcel.writeString(finishedAt)
-        parcel.writeInt(isDispute)
-        parcel.writeString(completeName)
-        parcel.writeString(paymentMode)
-        // Nested objects are written inline without a class marker, so the reader calls their
-        // creators directly at the matching position.
-        payment.writeToParcel(parcel,flags)
-        serviceType.writeToParcel(parcel, flags)
-        parcel.writeString(scheduleAt)
-        ratingResponse.writeToParcel(parcel, flags)
+        parcelFields.forEach { field -> field.write(this, parcel, flags) }
     }
 
     /**
@@ -74,25 +61,32 @@
 
     companion object CREATOR : Parcelable.Creator<YourTripsResponse> {
         /**
-         * The reads mirror writeToParcel. Each !! throws if the parcel holds a null string there,
-         * and scheduleAt alone is read without it.
+         * The parcel format: every field in the order it is written and read. A new property must be
+         * listed here too, or it comes back from a parcel with its default value.
+         */
+        private val parcelFields = listOf(
+                intField(YourTripsResponse::id),
+                stringField(YourTripsResponse::bookingId),
+                intField(YourTripsResponse::userId),
+                stringField(YourTripsResponse::sAddress),
+                stringField(YourTripsResponse::dAddress),
+                stringField(YourTripsResponse::finishedAt),
+                intField(YourTripsResponse::isDispute),
+                stringField(YourTripsResponse::completeName),
+                stringField(YourTripsResponse::paymentMode),
+                nestedField(YourTripsResponse::payment, PaymentResponse.CREATOR),
+                nestedField(YourTripsResponse::serviceType, ServiceType.CREATOR),
+                nullableStringField(YourTripsResponse::scheduleAt),
+                nestedField(YourTripsResponse::ratingResponse, parcelableCreator<RatingResponse>())
+        )
+
+        /**
+         * Starts from a default record and fills every field in the order of parcelFields.
          */
         override fun createFromParcel(parcel: Parcel): YourTripsResponse {
-            return YourTripsResponse(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    PaymentResponse.CREATOR.createFromParcel(parcel),
-                    ServiceType.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcelableCreator<RatingResponse>().createFromParcel(parcel)
-            )
+            return YourTripsResponse().also { trip ->
+                parcelFields.forEach { field -> field.read(trip, parcel) }
+            }
         }
         /**
          * Returns an array of nulls that the Parcel fills when it reads typed arrays.
@@ -100,5 +94,35 @@
         override fun newArray(size: Int): Array<YourTripsResponse?> {
            return arrayOfNulls(size)
         }
+
+        private class ParcelField(
+                val write: (YourTripsResponse, Parcel, Int) -> Unit,
+                val read: (YourTripsResponse, Parcel) -> Unit
+        )
+
+        private fun intField(property: KMutableProperty1<YourTripsResponse, Int>) = ParcelField(
+                { trip, parcel, _ -> parcel.writeInt(property.get(trip)) },
+                { trip, parcel -> property.set(trip, parcel.readInt()) }
+        )
+
+        // The !! throws if the parcel holds a null string for a property that cannot be null.
+        private fun stringField(property: KMutableProperty1<YourTripsResponse, String>) = ParcelField(
+                { trip, parcel, _ -> parcel.writeString(property.get(trip)) },
+                { trip, parcel -> property.set(trip, parcel.readString()!!) }
+        )
+
+        private fun nullableStringField(property: KMutableProperty1<YourTripsResponse, String?>) = ParcelField(
+                { trip, parcel, _ -> parcel.writeString(property.get(trip)) },
+                { trip, parcel -> property.set(trip, parcel.readString()) }
+        )
+
+        // Nested objects are written inline without a class marker, so their creator is called directly.
+        private fun <T : Parcelable> nestedField(
+                property: KMutableProperty1<YourTripsResponse, T>,
+                creator: Parcelable.Creator<T>
+        ) = ParcelField(
+                { trip, parcel, flags -> property.get(trip).writeToParcel(parcel, flags) },
+                { trip, parcel -> property.set(trip, creator.createFromParcel(parcel)) }
+        )
     }
 }
